The login reply object is easy to misread. A redirect whose reply version is too old to carry an address comes back with a null address and zero ports, and callers cannot tell that apart from a real redirect. Reusing the object for a second login also leaves the previous reply's error ID, settlement strings or redirect target in place. Each decode should start from a clean state. Callers also need one answer to "what kind of reply was this", which separates a usable redirect from an unusable one and shows when nothing has been decoded yet.

Today decodeResponseExecute reads loginResult and newSessionID first. It then fills only the fields that belong to the branch the result selects. A result of 0 or more fills the three settlement strings. LOGIN_RESULT_CTP_SPECIAL_ERROR fills loginErrorID and loginMessage. LOGIN_RESULT_REQUEST_REDIRECT fills redirectIPAddress and the two ports, but only when getVersionReturn() is at least TRADE_MESSAGE_VERSION_2. Every field outside the chosen branch is left alone. The comment on loginErrorID says so openly: outside the special error it "keeps its previous value".

This causes two problems. The first is stale data. Nothing clears the decoded fields, so a message object that decodes a second reply keeps whatever the first reply left. Say the first reply was the special error with ID 31 and the second reply is a result of 0. getLoginErrorID still returns 31, and getLoginMessage still returns the old text. The same happens with a redirect. An earlier version-2 redirect that carried trade port 21009, followed by a version-1 redirect, leaves getRedirectTradePort at 21009. That port did not come from the reply being examined.

The second problem is ambiguity. The activity that handles a redirect reads the address and both ports straight from the accessors. With an old reply version those are null and 0 even on a fresh object, and the object offers nothing to say whether the values are a real target. The caller has to repeat the decode's own branching to find out: is the result negative, is it the redirect constant, was the returned version high enough. The caller also has no way to know whether a reply was decoded at all. A fresh object reports loginResult 0, which looks exactly like an accepted login.

The fix has three parts, all inside this message class. The decode clears every reply-filled field before it reads anything. A flag records that a complete reply has been read. Then two public queries answer the caller's questions. hasRedirectTarget says whether the redirect fields form something a new connection can use. getLoginOutcome returns a small nested enum that mirrors the decode branches.

I considered clearing the fields in each branch, for example nulling the settlement strings in the error branch. That spreads the same resets over three branches plus the implicit fourth one, the "any other negative result" path. It is easy to miss a field when a new one is added. A single private resetDecodedFields called as the first statement of the decode keeps every field in one list. It leaves the wire reading itself untouched. The order of getInt and getString calls is the protocol, and it must not move. The reset clears loginErrorID to 0, loginMessage and the settlement strings to null, the redirect address to null and both ports to 0. It also sets the decoded flag back to false. It does not touch loginResult and newSessionID, since the very next two statements overwrite them in every reply.

The decoded flag is set just before the final return true. If a read fails partway, the object does not claim to hold a finished reply. Before any decode, getLoginOutcome reports NOT_DECODED rather than treating the default loginResult of 0 as an accepted login.

For hasRedirectTarget I derive the answer from the current field values instead of storing a second flag at decode time. The class has public setters for the address and ports. A derived check stays consistent with them, and it cannot drift from the values a caller actually reads. The check requires loginResult to equal LOGIN_RESULT_REQUEST_REDIRECT. It also requires a non-null address that is not blank after trimming, because I do not know whether getString yields null or an empty string for an absent value. Both ports must lie from 1 to 65535. A server that sends port 0 has given no usable target either, so the range check covers that case along with the version gate. I keep the port ceiling in a private constant beside the redirect fields.

getLoginOutcome follows the same order as the decode. A result of 0 or more is ACCEPTED. I do not compare against LOGIN_RESULT_SUCCEEDED here, because the decode itself treats every non-negative result as carrying settlement data. The service still makes its own exact comparison with the success constant, and that stays valid. The special error constant maps to SPECIAL_ERROR. The redirect constant maps to REDIRECT when hasRedirectTarget holds and to REDIRECT_WITHOUT_TARGET otherwise. Any other negative value is REJECTED, the case where nothing beyond the session ID was read.

Using an enum rather than more boolean getters lets a caller switch over every case once. The compiler can then point out missed cases.

Now the two examples under the new code. A fresh object decodes a special error with ID 31 and then, reused, decodes a result of 0. After the second decode, getLoginErrorID is 0, getLoginMessage is null and getLoginOutcome is ACCEPTED. Today the values would be 31, the old message, and no outcome at all. An object that first decoded a version-2 redirect with ports 21009 and 21010 then decodes a redirect whose returned version is 1. After that, the address is null, both ports are 0, hasRedirectTarget is false and the outcome is REDIRECT_WITHOUT_TARGET. Today the ports would still read 21009 and 21010.

Callers that use a fresh object per login see almost nothing different. The first decode's reset only clears fields that were already at their defaults, so the existing test expectations hold: trade port 21009, command port 21010, error ID 31 with its message. The settlement values passed to the service callback are read from the decoded reply just as before. The visible change is for reused objects. Fields outside the reply's branch now read as 0 or null instead of the previous reply's values. I state that in the field comments, and the loginErrorID comment no longer promises the previous value.

Other comments have to change too. The redirect field comment now says those fields stay cleared on an older reply and points to the query that judges them. The decode's doc comment mentions the clearing and the moment the object counts as decoded. The class header mentions the classification. The encode path, toString and all existing accessors stay as they are.

A test should pin several things down. A reused object must not leak a special-error ID or message into a later non-error reply. A version-1 redirect must yield REDIRECT_WITHOUT_TARGET with null address and zero ports, even after an earlier full redirect. A version-2 redirect with valid ports must yield REDIRECT. A redirect carrying port 0 or a blank address must not count as a target. An undecoded object must report NOT_DECODED. A negative result other than the two named constants must be REJECTED, with all optional fields cleared.

@@ -4,7 +4,9 @@
  * writes those values into a ByteBuf in a fixed order, adding the verify code only from message
  * version 3 on. decodeResponseExecute always reads a result code and a new session ID. Depending
  * on that code it then reads settlement details, an error ID and message, or a redirect address
- * and ports, and the accessors expose the parsed values.
+ * and ports, and the accessors expose the parsed values. Every decode first clears the values
+ * left by an earlier reply, and getLoginOutcome classifies the reply so that callers can tell a
+ * usable redirect from one that arrived without an address or ports.
  */
 package com.teltavan.futuresapp.communicate.trade.message;
 
@@ -28,8 +30,8 @@
     //所有解码后返回的字段
     private int loginResult;
     /**
-     * Filled only when loginResult equals LOGIN_RESULT_CTP_SPECIAL_ERROR; otherwise it keeps its
-     * previous value, which is 0 on a fresh object.
+     * Filled only when loginResult equals LOGIN_RESULT_CTP_SPECIAL_ERROR; every other reply leaves
+     * it at 0, because each decode clears it before reading.
      */
     private int loginErrorID;
     private String loginMessage;
@@ -42,10 +44,20 @@
     private String redirectIPAddress;
     /**
      * Read only when the reply's returned version is at least TRADE_MESSAGE_VERSION_2, so with an
-     * older reply these stay unset even on a redirect result.
+     * older reply these stay cleared (null and 0) even on a redirect result; hasRedirectTarget
+     * reports whether they form an address that a new connection can use.
      */
     private int redirectTradePort;
     private int redirectCommandPort;
+
+    //端口号上限
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set once decodeResponseExecute has read a complete reply; until then getLoginOutcome
+     * reports NOT_DECODED instead of reading meaning into the default loginResult of 0.
+     */
+    private boolean responseDecoded;
 
     public TradeLoginMessage(byte clientType, String userID, String password,
                              String brokerID, byte forceRelogin, String verifyCode) {
@@ -65,10 +77,13 @@
      * Fields are read strictly in wire order, so loginResult and newSessionID come first in every
      * reply. A result of 0 or more yields three settlement strings, a special error yields an
      * error ID and message, and a redirect yields an address and two ports. Any other negative
-     * result reads nothing further. The method returns true in every case.
+     * result reads nothing further. Before reading, every field an earlier reply may have filled
+     * is cleared, and the object counts as decoded only once the whole reply has been read. The
+     * method returns true in every case.
      */
     @Override
     protected boolean decodeResponseExecute(ByteBuf buf) {
+        resetDecodedFields();
         loginResult = getInt(buf);
         newSessionID = getInt(buf);
         if (loginResult >= 0) {
@@ -86,6 +101,7 @@
             }
         }
 
+        responseDecoded = true;
         return true;
     }
 
@@ -109,6 +125,57 @@
     }
 
     /**
+     * Clears every value a reply may fill, so that reusing this object for a second exchange
+     * cannot leave settlement, error or redirect details from the first reply behind.
+     */
+    private void resetDecodedFields() {
+        responseDecoded = false;
+        loginErrorID = 0;
+        loginMessage = null;
+        lastSettlementDate = null;
+        lastSettlementTime = null;
+        settlementInfo = null;
+        redirectIPAddress = null;
+        redirectTradePort = 0;
+        redirectCommandPort = 0;
+    }
+
+    /**
+     * Tells whether the redirect fields hold an address and two ports that a new connection can
+     * use. This is false for every reply that is not a redirect, and also for a redirect whose
+     * returned version was below TRADE_MESSAGE_VERSION_2, since then nothing was read.
+     */
+    public boolean hasRedirectTarget() {
+        return loginResult == FQTConst.LOGIN_RESULT_REQUEST_REDIRECT
+                && redirectIPAddress != null && redirectIPAddress.trim().length() > 0
+                && isValidPort(redirectTradePort) && isValidPort(redirectCommandPort);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Classifies the decoded reply with the same branches decodeResponseExecute uses to choose
+     * which fields to read, splitting redirects by whether they carry a usable target.
+     */
+    public LoginOutcome getLoginOutcome() {
+        if (!responseDecoded) {
+            return LoginOutcome.NOT_DECODED;
+        }
+        if (loginResult >= 0) {
+            return LoginOutcome.ACCEPTED;
+        }
+        if (loginResult == FQTConst.LOGIN_RESULT_CTP_SPECIAL_ERROR) {
+            return LoginOutcome.SPECIAL_ERROR;
+        }
+        if (loginResult == FQTConst.LOGIN_RESULT_REQUEST_REDIRECT) {
+            return hasRedirectTarget() ? LoginOutcome.REDIRECT : LoginOutcome.REDIRECT_WITHOUT_TARGET;
+        }
+        return LoginOutcome.REJECTED;
+    }
+
+    /**
      * Shows only the result code and the session ID; no credentials appear in the output.
      */
     @Override
@@ -227,4 +294,22 @@
     public void setLoginMessage(String loginMessage) {
         this.loginMessage = loginMessage;
     }
+
+    /**
+     * The kinds of reply decodeResponseExecute tells apart, plus the state before any reply.
+     */
+    public enum LoginOutcome {
+        /** No reply has been decoded into this object yet. */
+        NOT_DECODED,
+        /** loginResult is 0 or more; the settlement strings were read. */
+        ACCEPTED,
+        /** loginResult equals LOGIN_RESULT_CTP_SPECIAL_ERROR; loginErrorID and loginMessage were read. */
+        SPECIAL_ERROR,
+        /** A redirect that carries a usable address and both ports. */
+        REDIRECT,
+        /** A redirect whose address or ports were not read or are out of range. */
+        REDIRECT_WITHOUT_TARGET,
+        /** Any other negative result; nothing beyond the session ID was read. */
+        REJECTED
+    }
 }
